The category name dialog lets the user press the confirm button while the field is empty or holds only spaces. The confirm action then runs with a blank name, and the caller has to catch that itself. The keyboard's done key also does nothing useful, so the user has to reach for the on-screen button.

The confirm button should only work when the trimmed entry has at least one character, and it should look inactive when it does not. Pressing done on the keyboard should confirm in the same way as the button, and only when the button is enabled.

Today the dialog wires up the title, the `et_psw` field with its length filter and hint, and the cancel button in the constructor. `setOnOkClickListener` simply hands the listener to `tv_ok`. Nothing links the content of the field to the state of `tv_ok`. The button is always clickable, and whatever the field holds, including an empty string or a run of spaces, reaches the confirm listener through `getInputText`. The activity that opens this dialog trims the result and closes the dialog from inside its listener. So a blank category name is a case every caller must reject on its own, after the user has already pressed confirm.

The keyboard side has a matching gap. Nothing sets an editor action on the field and nothing listens for one. Pressing done on the soft keyboard either does nothing or just closes the keyboard. It never runs the confirm action that the dialog is obviously waiting for.

I want the dialog to own both behaviours, because both depend only on the field and the confirm button, and both live in this class. I will add a `TextWatcher` to `et_psw`. In `afterTextChanged` it calls a small private helper that reads `getInputText().trim()`. The helper enables `tv_ok` only when the trimmed text is non-empty, and drops its alpha to 0.4 when disabled so the state is visible without a new drawable or selector. A disabled view does not dispatch clicks, so the caller's listener simply never fires for a blank entry.

The watcher is registered after `setText` and `setSelection`, so it does not see the initial text. The constructor therefore calls the helper once directly. This matters for the add case, where the caller passes an empty string. For that case the button must start disabled, not become disabled only after the first keystroke. Trimming inside the helper matches what the caller already does with the result.

For the done key, the listener has to be reachable from the editor callback. `setOnOkClickListener` now also stores it in a new `okListener` field before attaching it to `tv_ok`. It still returns `this`, so chained calls keep working. The constructor sets `IME_ACTION_DONE` on the field and installs an `OnEditorActionListener`. For any other action id it returns false and lets the system handle the key. For done it consumes the action, and it calls `okListener.onClick(tv_ok)` only when a listener is set and `tv_ok` is enabled. Checking the button's enabled state, rather than trimming the text again, keeps a single rule for both paths. The button state and the keyboard behaviour cannot drift apart.

I considered disabling the button only when the text equals the original `text` argument as well. For an edit, pressing confirm on an unchanged name may still be something the caller wants to handle, for example just closing the dialog. Blocking it would change what callers get today for a valid name, so the rule stays at "non-blank". I also considered showing a remaining-character count. The filter and the hint already state the limit, and there is no view for a counter without touching the layout.

Edge cases:
- The length filter can cut the initial text. The helper reads the field, not the argument, so the initial state matches what is actually shown, just as the cursor position does.
- Pasting spaces keeps the button disabled.
- Deleting the last real character disables it again.
- The done path calls the same listener that dismisses the dialog. `dismiss` already hides the keyboard, so nothing else changes there.
- The field is probably single-line, given its role. If the layout declares multi-line input, the done action may not be delivered, and that still has to be checked.

Example values. Opening the add dialog with `""` today leaves `tv_ok` clickable, and pressing it runs the confirm listener with an empty name. With the new lines the constructor's initial check finds a trimmed length of 0, so `tv_ok` is disabled at alpha 0.4 and a tap does nothing. Typing "  " keeps it disabled. Typing "饮品" makes the trimmed length 2, so `tv_ok` is enabled at alpha 1. A done key press then calls the stored listener with `tv_ok` as the view, and the caller reads "饮品" exactly as if the button were tapped. Opening the edit dialog with an existing name such as "零食" starts with the button enabled, as it is today.

The class header comment describes the dialog's behaviour, so it gains a sentence about the disabled confirm button and the done key. New imports are needed for `Editable`, `TextWatcher` and `EditorInfo`.

A test should pin down five cases:
- `tv_ok` is disabled right after constructing with an empty or whitespace-only text, and enabled with a non-blank one.
- Changing the text toggles the state in both directions.
- A done action on a blank field does not invoke the listener.
- A done action on a non-blank field invokes it exactly once.
- `setOnOkClickListener` still returns the same dialog instance.

@@ -4,15 +4,20 @@
  * cursor at the end. show raises the soft keyboard on the field once the window is visible, and
  * dismiss hides it before the window closes, so the cancel button takes that same path. Callers
  * read the entry with getInputText and attach the confirm action through setOnOkClickListener,
- * which returns the dialog so calls can be chained.
+ * which returns the dialog so calls can be chained. The confirm button stays disabled and dimmed
+ * while the trimmed entry is empty, and the keyboard's done key runs the same confirm action
+ * whenever the button is enabled.
  */
 package com.garvolor.esapp.mvp.ui.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,6 +32,8 @@
  */
 
 public final class CategoryEditDialog extends BaseDialog {
+    private View.OnClickListener okListener;
+
     public CategoryEditDialog(Context context, String title, String text, int maxLength) {
         super(context, R.style.DialogInput);
         setContentView(R.layout.dialog_goods_shop_category_edit);
@@ -44,6 +51,36 @@
         // The cursor position is read from the field after setText, so it matches the text the
         // length filter actually let through, not the raw argument.
         et_psw.setSelection(et_psw.getText().length());
+
+        // 输入为空(去掉首尾空格后)时禁用确定按钮
+        final TextView tv_ok = (TextView) findViewById(R.id.tv_ok);
+        et_psw.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkState();
+            }
+        });
+        // 键盘完成键与确定按钮走同一逻辑,按钮不可用时不触发
+        et_psw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_psw.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (okListener != null && tv_ok.isEnabled()) {
+                okListener.onClick(tv_ok);
+            }
+            return true;
+        });
+        // The watcher is added after setText, so the initial state is set here explicitly.
+        updateOkState();
 
         ((TextView) findViewById(R.id.tv_cancel)).setOnClickListener(v -> dismiss());
     }
@@ -73,7 +110,15 @@
     }
 
     public CategoryEditDialog setOnOkClickListener(View.OnClickListener listener) {
+        okListener = listener;
         ((TextView) findViewById(R.id.tv_ok)).setOnClickListener(listener);
         return this;
     }
+
+    private void updateOkState() {
+        TextView tv_ok = (TextView) findViewById(R.id.tv_ok);
+        boolean hasText = getInputText().trim().length() > 0;
+        tv_ok.setEnabled(hasText);
+        tv_ok.setAlpha(hasText ? 1f : 0.4f);
+    }
 }
